When a QR payment opened from a deep link has an unsupported form type, goToPay applies the same rule twice and builds the error screen twice, discarding the first. The rule should be decided in one place, with every screen and its arguments unchanged, so it cannot drift.

For a deep link, goToPay only lets an FPS_TRANSFER_ORG form type through. That rule appears once before the check for a null f and again inside the else branch, after the arguments bundle is prepared. Both copies compute the same boolean from the same qrFormParams, which nothing changes in between, so the second can never disagree with the first. The conditions also repeat themselves: the null tests around `!hasNotFpsAccounts` are already covered by the boolean. Its name misleads as well, since it is true exactly when the type is the FPS one.

The obvious cleanup is to drop the second copy and let f carry on, but that would alter what the error screen receives. Today the bundle is taken from the first DeepLinkErrorFragment, then f is reassigned to a new one, so the params under "fp" land in the discarded instance and the screen that opens gets none of them. With only the first assignment left, the error screen would start receiving "fp" and "is_from_payment_for_services". I would rather open the error screen and return as soon as the rule fails, which keeps it free of those arguments and leaves the rest of the method to screens that really need the params.

Take a deep link whose type is CREDIT_PAYMENT. At present the boolean is false, one error fragment is created and given a bundle, then a second replaces it and is shown. Afterwards isFpsTransferOrg is false, one error fragment is shown and the method ends. With FPS_TRANSFER_ORG the boolean is true both before and after, so f keeps its form and gets the params as now.

Null params and a null form type both make the boolean false, so they still lead to the error screen for a deep link. The separate null test on the type can go, because comparing null with the enum constant is simply false. Outside a deep link the block is skipped, and a null f still shows the server error state. A test should pin the deep link cases of null params, null type, another type and FPS_TRANSFER_ORG, and check that the error screen carries no "fp".

@@ -355,16 +355,15 @@
 
         // For a deep link, anything but an FPS_TRANSFER_ORG form type ends on
         // DeepLinkErrorFragment; for example, type CREDIT_PAYMENT with no services gives false for
-        // hasNotFpsAccounts and so the error screen.
+        // isFpsTransferOrg and so the error screen, which opens without the params.
         if (isDeeplink) {
-            boolean hasNotFpsAccounts = qrFormParams != null
-                    && qrFormParams.getOrderFormType() != null
+            boolean isFpsTransferOrg = qrFormParams != null
                     && qrFormParams.getOrderFormType() == Order.Type.FPS_TRANSFER_ORG;
 
-            if (qrFormParams == null
-                    || qrFormParams.getOrderFormType() == null
-                    || !hasNotFpsAccounts)
-                f = new DeepLinkErrorFragment();
+            if (!isFpsTransferOrg) {
+                replaceLastFragment(new DeepLinkErrorFragment());
+                return;
+            }
         }
 
         if (f == null) {
@@ -375,17 +374,6 @@
             // attached to it.
             if (bundle == null) {
                 f.setArguments(bundle = new Bundle());
-            }
-
-            boolean hasNotFpsAccounts = qrFormParams != null
-                    && qrFormParams.getOrderFormType() != null
-                    && qrFormParams.getOrderFormType() == Order.Type.FPS_TRANSFER_ORG;
-
-            if (isDeeplink) {
-                if (qrFormParams == null
-                        || qrFormParams.getOrderFormType() == null
-                        || !hasNotFpsAccounts)
-                    f = new DeepLinkErrorFragment();
             }
 
             // The params travel under "fp"; one_more_back_stack is added only outside a deep link.
